When writeTo refuses to move bytes, nothing records which segment was full, by how much, or whether outstanding copies blocked the move; two different refusals look identical. Asking for more bytes than the source has unread passes in silence and leaves its cursors crossed. Please make these cases diagnosable from the standard Java log: a warning for each refusal and each over-long request, giving the reason and both segments' cursor state, and fine-level entries for compaction and sharing. Never log buffer contents. Failures, their texts and the bytes moved must stay as they are.

writeTo has three ways to refuse a move, and they tell a reader very little. If the target's shared flag is false, it calls CoroutineErrors.fail with the text "only owner can write". If the target needs compacting but its counter reports isShared, it calls ErrorThrower.failIllegalArgument with no argument. If the unread bytes plus the new ones exceed 8192 even after compacting, it makes exactly the same argument-less call. So the last two differ only by the line they come from, and none of the three says anything about cursors.

The cause is simply that the facts are dropped at the moment of failure. Positions, limits and the requested count are all in hand where each check is made, but they are never written anywhere. By the time someone looks at a failure, the segments have probably moved on, so the numbers have to be captured right there, before the failing call, which probably throws.

Two concrete targets show the ambiguity. Take one at pos 1000 and limit 8000 with a request for 1500 bytes and no outstanding copies. 9500 is over 8192, and 9500 minus 1000 is 8500, still over, so it is refused. Take another at pos 6000 and limit 8000 with a request for 1000, whose array is shared. 9000 is over 8192, isShared is true, and it is refused through the identical call, although the 3000 bytes would have fitted.

With the new lines, the first one first logs a warning that the target would hold 8500 of 8192 bytes even when compacted, and the second logs that the target needs compacting but its array has outstanding copies. Both entries carry the requested count and the state of source and target. One is a sizing mistake by the caller, the other a sharing problem, and the fixes are quite different.

There is a quieter case that bothers me more. Nothing compares the requested count with what the source has unread. With a source at pos 100 and limit 150, a request for 80 bytes and an empty target, 80 is within 8192, so the copy takes positions 100 up to 180, thirty of them past the limit. The source then has pos 180 and limit 150, and its unread count becomes -30. I want a warning there that says 80 bytes were asked for and only 50 are readable. I do not turn it into a failure, since that would change results for whoever hits it today.

I considered putting the details into the failures themselves. CoroutineErrors.fail takes a string, so its text could grow, but ErrorThrower.failIllegalArgument is called without one, and I would have to throw something myself and guess at matching its type. Anything that catches or compares these failures might then behave differently. Logging just ahead of the unchanged calls gives the same information and leaves the exception type and text alone, so that is the better trade.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up or down on its own. Refusals and over-long requests go out at WARNING because they point to a mistake in the calling code. Compaction and sharing are normal operation, so they are FINE and stay silent under the usual default configuration.

Cost matters here, since moving bytes between segments is probably a hot path. The FINE entries sit behind an isLoggable check, so with the level off no string is built and no state is read for them. On an ordinary move that needs no compaction, the only added work is one comparison of the count with the unread bytes. The warning strings are built only when something has already gone wrong, so their expense is irrelevant. A caller that keeps retrying a refused move would log each attempt, which I accept.

The state I print is pos, limit, the readable and writable counts, whether the segment may receive writes, and an identity hash of the byte array. The hash earns its place because share hands the same array to the new segment, so both print the same value. At FINE, a refusal caused by outstanding copies can then be matched to the share entries for that array. Identity hashes are not guaranteed unique, so it is a strong hint and not proof. The flag named shared is true on segments that can be written to, which reads backwards in a log, so I label it owner, matching the existing failure text.

The bytes themselves must never be printed. A segment may hold anything a program reads or sends, and a log is the wrong place for that. Counts and cursors are enough to explain every one of these cases, and I state the rule in the comment beside the logger so that a later addition does not break it by accident.

Existing callers should notice nothing except the new log entries. Everything I add is private, and no signature or field changes. Elsewhere in the program, a compare-and-set helper takes an AtomicReferenceArray with an expected and an updated BufferSegment; it keeps compiling as it does now. Segments may well pass between threads that way, but the log only reads fields and writes none, so it adds no new state to coordinate.

A test should attach a handler to the class's logger and drive each case with the values above. For the refusals it should pin down one warning each, with distinct reasons and the right numbers, and check that the failure is still raised as before. For the over-long request it should check the warning and also that the target's limit still advances by 80. A target at pos 6000 and limit 8000 taking 1000 more bytes, unshared, should give one fine entry, end at pos 0 and limit 3000, and produce no warning when the source really has 1000 unread bytes. A plain move within bounds should log nothing at all.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BufferSegment {
+
+    /**
+     * Refused or over-long writes are logged at WARNING, compactions and shares at FINE. Only
+     * cursors and counts may be logged, never the bytes a segment holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferSegment.class.getName());
 
     /**
      * The no-arg constructor allocates 8192 bytes; segments made by share() reuse the source's
@@ -92,11 +100,47 @@
         int i2 = this.limit;
         sharedCopyCounter.addCopy();
         Unit unit = Unit.INSTANCE;
+        // Every copy is logged, since any one still in use keeps the array from being compacted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared segment " + describe());
+        }
         return new BufferSegment(this.bytes, i, i2, sharedCopyCounter);
     }
 
+    /**
+     * The cursor state for log messages. Segments made by share() print the same array value as
+     * their source, which ties a refused write to the copies that caused it.
+     */
+    private String describe() {
+        return "[pos=" + this.pos
+                + " limit=" + this.limit
+                + " readable=" + readableBytes()
+                + " writable=" + writableBytes()
+                + " owner=" + this.shared
+                + " array=" + Integer.toHexString(System.identityHashCode(this.bytes))
+                + "]";
+    }
+
+    /**
+     * Must be called before the failure is raised, while both segments still hold the cursors that
+     * led to it.
+     */
+    private void logRefusedWrite(String reason, BufferSegment target, int byteCount) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Refused to move " + byteCount + " bytes: " + reason
+                    + "; source " + describe()
+                    + ", target " + target.describe());
+        }
+    }
+
+    /**
+     * Moves i bytes from the front of this segment to the end of the given one. Each refusal is
+     * logged with its reason before it fails. A count above readableBytes() is logged but still
+     * carried out.
+     */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         if (!bufferSegment.shared) {
+            logRefusedWrite("target does not own its array", bufferSegment, i);
             CoroutineErrors.fail("only owner can write");
             return;
         }
@@ -108,12 +152,21 @@
             // Compacting rewrites the array, which segments created by share() also read, so an
             // array with outstanding copies is not moved.
             if (sharedCopyCounter != null ? sharedCopyCounter.isShared() : false) {
+                logRefusedWrite("target needs compacting but its array has outstanding copies",
+                        bufferSegment, i);
                 ErrorThrower.failIllegalArgument();
                 return;
             } else {
-                if ((bufferSegment.limit + i) - bufferSegment.pos > 8192) {
+                int needed = (bufferSegment.limit + i) - bufferSegment.pos;
+                if (needed > 8192) {
+                    logRefusedWrite("target would hold " + needed
+                            + " of 8192 bytes even when compacted", bufferSegment, i);
                     ErrorThrower.failIllegalArgument();
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Compacting target " + bufferSegment.describe()
+                            + " to fit " + i + " more bytes");
                 }
                 // move the unread bytes to the front of the segment
                 byte[] bArr = bufferSegment.bytes;
@@ -121,6 +174,12 @@
                 bufferSegment.limit -= bufferSegment.pos;
                 bufferSegment.pos = 0;
             }
+        }
+        // Going past limit copies bytes that are not unread data and leaves pos beyond limit.
+        if (i > readableBytes() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Moving " + i + " bytes but only " + readableBytes()
+                    + " are readable; source " + describe()
+                    + ", target " + bufferSegment.describe());
         }
         byte[] bArr2 = bufferSegment.bytes;
         // Copies i bytes starting at this segment's pos to the target's limit, then advances both
